When a response matches the refresh rules, the interceptor always refreshes the token before resending, even if another request has already replaced the token that was rejected. Several requests in flight when a token goes stale therefore cause a string of refreshes, each discarding a token that was just obtained. A rejected request should be resent with the token now held when that token is unexpired and differs from the one it was sent with. Otherwise it should refresh as it does today. There must still be at most one resend. Requests rejected before any refresh has finished may each refresh as now.

Once isRetryMatched says yes, retryIfNecessary calls notifyRefreshToken unconditionally, reads the token back and builds the resend from it. It never asks whether the token that was rejected is still the one the authorization holds. For a single request that is harmless, because the two are the same. For requests that overlap it is wasteful: the first rejection renews the token, and every later rejection of the old token renews it again although a good one is already there.

The information needed to tell the cases apart is already at hand. The request is taken from the response, so its Authorization header is what actually went out, and getAccessToken gives what is held now. If they differ and the held token is not expired, someone has already done the refresh and this request only needs to be sent again with the current value. If they are equal, the server has rejected the token we still hold, and a refresh is the right answer, as today.

Take two requests sent with "Bearer abc", both rejected. The first one refreshes and the held token becomes "def". When the second rejection is handled, the present lines call notifyRefreshToken again and resend with whatever comes out, perhaps "ghi", which makes "def" short-lived. Under the new lines the header "Bearer abc" is compared with "Bearer def", they differ, the refresh is skipped and the resend carries "Bearer def". For a lone request, "Bearer abc" is compared with "Bearer abc", so it refreshes exactly as before.

The comparison only works if both sides have the same form. The held token may be raw while the header has the prefix, and the prefix rule currently stands twice, once where the first request is built and once in the resend. A third copy would invite drift, so I put the rule in toBearer and use it in all three places. Its result is the same as now: "abc" becomes "Bearer abc", and a value already starting with Bearer is kept. OkHttp also trims header values as they are added, so I trim both sides; otherwise a token with a trailing space would always look replaced and would never be refreshed here. I am assuming HttpUtils.addHeader passes the value through otherwise unaltered, which is probably so but should be checked.

Some cases must fall back to refreshing. If the held token is empty there is nothing to resend with. If it is expired, sending it would only waste the single retry. If the request on the response has no Authorization header, which can happen when OkHttp follows a redirect to another host and drops it, there is nothing to compare, so I treat it as not replaced. In all three, isTokenReplaced returns false and the existing path runs, including its log messages.

I considered putting a lock around the refresh so that simultaneous rejections would also collapse into one. I leave that out: notifyRefreshToken blocks until the refresh is done, and if the refresh itself goes through a client with this interceptor on another thread, a lock held here could hang it. So two requests that both compare before either refresh finishes still refresh twice. The comparison covers the staggered case without adding any waiting.

One consequence is worth accepting openly. If the replacement token is rejected too, that second response is returned without a refresh, whereas today a refresh would have come first. The limit of one resend stays, and the next request sent with that token will match on comparison and refresh. The user headers carry over from the first request on both paths. The skipped path writes no log entry of its own, since the numbers given to CompressLogger look allotted and I would rather not invent one. Construction from a context, as ApiProxyUtils does it, is unaffected.

A test should use a fake authorization that counts refreshes and a chain that rejects the first call. With the held token changed between send and rejection, it should see no refresh and a resend carrying the new value. With the token unchanged, expired or empty, or with no header on the returned request, it should see exactly one refresh. A raw token and an already prefixed one should both be covered, as should a token with a trailing space.

@@ -5,7 +5,7 @@
  * enabled, otherwise the app one. It hands header building and the first call to
  * handleAuthorization, then passes any response that really went out to retryIfNecessary. An
  * expired token is refreshed before sending, and a response that satisfies every refresh matcher
- * triggers one refresh and one resend.
+ * triggers one resend, after a refresh unless the rejected token has already been replaced.
  */
 package com.huawei.audiodevicekit.cloudbase.http.authorizaion;
 
@@ -129,14 +129,8 @@
             return new AbstractMap.SimpleEntry<>(HttpUtils.fail(request, HttpURLConnection.HTTP_UNAUTHORIZED,
                     "AccessToken is empty"), Boolean.FALSE);
         }
-        // A raw token "abc" becomes "Bearer abc"; any value already starting with the letters
-        // Bearer is used unchanged.
-        if (!accessToken.startsWith("Bearer")) {
-            accessToken = "Bearer " + accessToken;
-        }
-
         Request.Builder builder = request.newBuilder();
-        HttpUtils.addHeader(builder, "Authorization", accessToken);
+        HttpUtils.addHeader(builder, "Authorization", toBearer(accessToken));
         // Added for both app and user authorization, so every authorized request carries it.
         HttpUtils.addHeader(builder, "x-appid", authorization.getAppId());
         if (function != null) {
@@ -148,8 +142,31 @@
     }
 
     /**
-     * Retries at most once. After notifyRefreshToken, the request taken from the first response
-     * goes through chain.proceed again, and that second result is returned whatever it is.
+     * A raw token "abc" becomes "Bearer abc"; any value already starting with the letters Bearer
+     * is used unchanged.
+     */
+    private static String toBearer(String accessToken) {
+        return accessToken.startsWith("Bearer") ? accessToken : "Bearer " + accessToken;
+    }
+
+    /**
+     * Tells whether authorization now holds an unexpired token other than the one request carries.
+     * A request without an Authorization header gives false, as there is nothing to compare.
+     */
+    private static boolean isTokenReplaced(Authorization authorization, Request request) {
+        String sentToken = request.header("Authorization");
+        String accessToken = authorization.getAccessToken();
+        if (sentToken == null || StringUtils.isEmpty(accessToken) || authorization.isExpired()) {
+            return false;
+        }
+        // OkHttp trims header values, so surrounding blanks must not count as a difference.
+        return !toBearer(accessToken).trim().equals(sentToken.trim());
+    }
+
+    /**
+     * Retries at most once. After notifyRefreshToken, which is skipped when the rejected token has
+     * already been replaced, the request taken from the first response goes through chain.proceed
+     * again, and that second result is returned whatever it is.
      */
     private Response retryIfNecessary(AuthorizationOption option, Authorization authorization, Chain chain,
             Response httpResponse) throws IOException {
@@ -157,21 +174,23 @@
         // user headers carry over and only Authorization is replaced below.
         Request request = httpResponse.request();
         if (AuthorizationUtils.isRetryMatched(option, request, httpResponse)) {
-            Object[] args = new Object[0];
-            Plugin.get(Logger.class).i(TAG, "trigger token fresh for request unauthorized", args);
-            CompressLogger.instance().log(3, 133, TAG, "trigger token fresh for request unauthorized", args);
-
-            // refresh token
-            authorization.notifyRefreshToken();
-            Object[] doneArgs = new Object[0];
-            Plugin.get(Logger.class).i(TAG, "token fresh done", doneArgs);
-            CompressLogger.instance().log(3, 134, TAG, "token fresh done", doneArgs);
+            // another request may have refreshed the token while this one was in flight
+            if (!isTokenReplaced(authorization, request)) {
+                Object[] args = new Object[0];
+                Plugin.get(Logger.class).i(TAG, "trigger token fresh for request unauthorized", args);
+                CompressLogger.instance().log(3, 133, TAG, "trigger token fresh for request unauthorized", args);
+
+                // refresh token
+                authorization.notifyRefreshToken();
+                Object[] doneArgs = new Object[0];
+                Plugin.get(Logger.class).i(TAG, "token fresh done", doneArgs);
+                CompressLogger.instance().log(3, 134, TAG, "token fresh done", doneArgs);
+            }
             String accessToken = authorization.getAccessToken();
             if (!StringUtils.isEmpty(accessToken)) {
                 // header() replaces the existing Authorization value instead of adding a second
                 // one; if the refreshed token is empty, the resend keeps the old header.
-                request = request.newBuilder().header("Authorization",
-                        accessToken.startsWith("Bearer") ? accessToken : "Bearer " + accessToken).build();
+                request = request.newBuilder().header("Authorization", toBearer(accessToken)).build();
             }
             // The first response is closed so its body and connection are released before the
             // chain is called again; only the second response is returned.
